The ellipsize setting is available only as a bare integer holding the raw attribute value, with -1 meaning it was never set. Anything that builds a text layout needs a `TextUtils.TruncateAt` instead, so each user has to know the platform's numbering and translate it alone. Gravity already has a ready conversion; ellipsize should have one too. Let callers read the setting as a `TruncateAt`, with null for no truncation, and set it in the same terms while learning whether it changed. The existing integer field and its initial value must keep working.

The class keeps ellipsize as `public int ellipsize = -1`, and its comment says only that it stays -1 unless an attribute is read. Nothing there tells a reader what a 2 or a 3 in that field means. The number is the platform's own encoding of the XML attribute, where none is 0, start is 1, middle is 2, end is 3 and marquee is 4. The layout classes in `android.text` do not take that number; they take a `TextUtils.TruncateAt`, or null when nothing is to be cut.

So the need is a translation, and this is a sensible home for it. The header comment describes static helpers that turn a gravity, or a view's text alignment, into a `Layout.Alignment`. That is the same kind of work: take a raw attribute value, hand back the type a layout wants. Ellipsize is the setting left in raw form, and whoever consumes it has to repeat the platform's numbering at the point of use.

I want three small things. A static `truncateAtFromEllipsize` maps a raw value to a `TruncateAt`, `getTruncateAt` applies it to the stored field, and `setTruncateAt` goes the other way. The setter returns a boolean because the header says `setGravity` reports whether its value changed, and a caller that rebuilds a layout on change will probably want the same signal here.

The tempting alternative is to change the field itself to `TextUtils.TruncateAt`. That reads better in isolation, but the field is public and an int, so any code that reads or assigns it as a number would stop compiling. Keeping the int as the single stored value and converting at the edges avoids that. It also avoids a second field that could drift from the first whenever somebody writes to `ellipsize` directly.

Another shortcut would be indexing `TruncateAt.values()` with the raw number minus one. I do not like tying the mapping to enum declaration order, which has nothing to do with the attribute numbering. Named constants and a switch state the relation openly. For the reverse direction I search the four raw values through the same switch, so there is one table to maintain, and a lookup over four entries costs nothing worth worrying about.

The values without a counterpart need a decision. Unset, -1, and explicit none, 0, both mean that a layout should not truncate, so both become null. An unknown number such as 7 also becomes null, which is gentler than throwing at a caller who wrote an odd value into a public field. The distinction between -1 and 0 is not lost, since the raw field still holds it for anyone who cares.

The setter has to compare meanings and not raw numbers. If the field holds 0 and the caller passes null, nothing about the layout differs, so the answer should be false and the 0 should stay. The same goes for -1 with null. When truncation really is being switched off, say from 3, the field goes back to -1, the value it starts with. A `TruncateAt` constant outside the four known ones would find no raw value and be treated like null, which is an acceptable reading for something the attribute cannot express.

Two examples make the behaviour concrete. With `ellipsize` at 3, a caller today gets the integer 3 and must know that it means end; afterwards the field still reads 3 and `getTruncateAt()` gives `TruncateAt.END`. From that state `setTruncateAt(TruncateAt.MIDDLE)` stores 2 and returns true, and a second identical call returns false. On a fresh object the field is -1 as before, and `getTruncateAt()` is null.

Around this, the file needs the `TextUtils` import, and the field's comment has to change because the attribute will no longer be the only documented way for the value to leave -1. The header comment should mention the new ability as well. I leave marquee mapped to `MARQUEE` even though a static layout may well treat it as no cutting; deciding that belongs to whatever draws the text, and hiding the value here would make it impossible to tell marquee from none through the getter.

A test should pin all four raw values to their constants, and -1, 0 and one unknown number to null. It should round-trip each constant through the setter and getter and check the stored integer, since that is what existing readers depend on. The return value deserves its own cases: true on a real change, false on a repeat, and false for null over both -1 and 0 with the raw number untouched. Finally, assigning the field directly and then calling the getter shows that the two views cannot disagree.

@@ -2,7 +2,8 @@
  * Holds text layout settings (text, colour, gravity, line limits, spacing, padding and size
  * limits) and fills them from TextView styled attributes resolved through a theme. Static helpers
  * turn a gravity, or a view's text alignment, into a Layout.Alignment. setGravity fills in missing
- * horizontal and vertical parts, stores the result and reports whether it changed.
+ * horizontal and vertical parts, stores the result and reports whether it changed. The ellipsize
+ * setting is kept as its raw attribute value and can be read and set as a TextUtils.TruncateAt.
  */
 package text.spans;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +40,18 @@
      * MAX_VALUE means unlimited lines unless the attribute is present.
      */
     public int maxLines = Integer.MAX_VALUE;
-    /**
-     * Stays -1 unless an ellipsize attribute is read.
-     */
-    public int ellipsize = -1;
+    // Raw values of the platform's ellipsize attribute. An explicit "none" is 0.
+    private static final int ELLIPSIZE_UNSET = -1;
+    private static final int ELLIPSIZE_START = 1;
+    private static final int ELLIPSIZE_MIDDLE = 2;
+    private static final int ELLIPSIZE_END = 3;
+    private static final int ELLIPSIZE_MARQUEE = 4;
+
+    /**
+     * Raw attribute value. Stays -1 until an ellipsize attribute is read or setTruncateAt
+     * stores another value.
+     */
+    public int ellipsize = ELLIPSIZE_UNSET;
     /**
      * Opaque black in ARGB, the same value readAttributes falls back to.
      */
@@ -117,6 +127,29 @@
         }
 
         return alignment;
+    }
+
+    /**
+     * Converts a raw ellipsize attribute value to the appropriate TruncateAt.
+     *
+     * @param ellipsize raw value, as held in {@link #ellipsize}
+     * @return the matching constant, or null when the text is not to be truncated
+     */
+    @Nullable
+    public static TextUtils.TruncateAt truncateAtFromEllipsize(int ellipsize) {
+        switch (ellipsize) {
+            case ELLIPSIZE_START:
+                return TextUtils.TruncateAt.START;
+            case ELLIPSIZE_MIDDLE:
+                return TextUtils.TruncateAt.MIDDLE;
+            case ELLIPSIZE_END:
+                return TextUtils.TruncateAt.END;
+            case ELLIPSIZE_MARQUEE:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                // Unset, none and unknown values.
+                return null;
+        }
     }
 
     public void readAttributes(
@@ -176,6 +209,34 @@
     }
 
 
+    @Nullable
+    public TextUtils.TruncateAt getTruncateAt() {
+        return truncateAtFromEllipsize(ellipsize);
+    }
+
+    /**
+     * Sets where the text is truncated.
+     *
+     * @param where the position, or null for no truncation
+     * @return whether the truncation changed
+     */
+    public boolean setTruncateAt(@Nullable TextUtils.TruncateAt where) {
+        // Search the raw values, so that truncateAtFromEllipsize stays the only mapping.
+        int value = ELLIPSIZE_UNSET;
+        for (int raw = ELLIPSIZE_START; raw <= ELLIPSIZE_MARQUEE; raw++) {
+            if (truncateAtFromEllipsize(raw) == where) {
+                value = raw;
+            }
+        }
+
+        // Unset and none both mean no truncation, so going from one to the other is no change.
+        boolean changed = truncateAtFromEllipsize(value) != getTruncateAt();
+        if (changed) {
+            this.ellipsize = value;
+        }
+        return changed;
+    }
+
     public int getGravity() {
         return gravity;
     }
